When these trigger tests fail, they say almost nothing about why. The alarm test uses bare assertions. If no alarm is scheduled it ends in a NullPointerException. If the clock passes a minute boundary during the run, that looks the same as a real scheduling fault. A wrong log entry shows only the one mismatched name. The shortcut test fails with an IndexOutOfBoundsException when no shortcut was pinned, or with a plain "false" when the wrong dialog appears. Failures should state what was expected and what was actually found, including the timing and the full log, so a red run can be diagnosed without rerunning it under a debugger.

The alarm test times two automations at the current `HH:mm`, one enabled and one disabled. It then fetches the next scheduled alarm from the shadow alarm manager, checks its interval, and fires its PendingIntent by hand. It waits for a gesture and for `SDK.isRunning` to drop, and then asserts two things. Exactly one gesture was dispatched, and the log entry at index 2 reads "定时执行：定时开". Every assertion uses the overload without a message, so a failure reports only expected against actual numbers or strings.

The weakest spot is the minute boundary, which the test's own comment already names. The beans are stamped with `now` before the alarm is sent. If the wall clock rolls over in between, the run matches nothing, or matches differently, and the failure looks exactly like a broken scheduler. To tell these apart, a reader needs the minute the beans were timed at and the minute the alarm actually fired. So I capture a second `HH:mm` right after `alarm.operation.send()`, using the same `SimpleDateFormat("HH:mm", Locale.CHINA)` pattern already used for `now`. I fold both into a `timing` string that the later assertion messages carry. For example, `now` "09:59" and a fired minute of "10:00" would print "beans timed at 09:59, alarm fired at 10:00". That is an immediate hint that the failure comes from the clock and not from the code. When both minutes are equal, a failure points at the app instead.

I do not turn that into a new check that fails whenever the minutes differ. That would not make the test fail on fewer cases than it fails on today, and it would not tell a reader any more than the message does. It would also risk flagging runs that happen to pass. The instruction is to sharpen, not to add a second source of flakiness. One limit stays. If the run misses because of the clock, the `waitFor` on dispatched gestures probably times out first, and that helper's own failure carries no timing text. I leave `waitFor` alone because it belongs to the shared base class and other tests rely on it.

Next, `getNextScheduledAlarm()` can return null when nothing was scheduled. Today the next line then throws a NullPointerException inside `alarm.getIntervalMs()`, which says nothing about the cause. An `assertNotNull` with a message naming the expectation, that starting MainActivity schedules the alarm, turns this into a readable failure. The interval check keeps its 60000 value and gains a label.

For the log, `searchAll().get(2)` on a log with fewer than three entries throws IndexOutOfBoundsException. When the log is long enough but wrong, the failure shows one name with no sense of what surrounds it. I add a small static helper that lists every stored log name with its index, in the order `searchAll` returns them. A size check with that listing and the timing string runs first, then the existing equality check gains the same listing. I do not know the concrete type of the log bean, and I prefer not to guess its class name for an import. So the helper loops by index and calls `getLogName()` on each element, the same way the test already calls it. With a log of "A", "B", "定时执行：定时开", the helper yields "0=A; 1=B; 2=定时执行：定时开; ". If only two entries exist, the failure now says it expected at least three and lists both, where today it would throw an exception.

The gesture count assertion keeps expecting 1 and now names what it counts, with the timing appended. If the disabled bean ran too, a count of 2 next to matching minutes points straight at the enable flag.

In the shortcut test, `getPinnedShortcuts().get(0)` fails with IndexOutOfBoundsException if the "发送到桌面" flow pinned nothing. I assert first that the list is not empty, with a message naming that menu entry. `ShortcutInfo.getIntent()` may also be null when the shortcut carries no intent. An `assertNotNull` there avoids a confusing failure later inside `buildActivity`. The tip check currently wraps everything in one `assertTrue` on `startsWith`, so a different dialog just yields "false". I pull the message text into a local first, so the failure message can quote whatever the dialog actually said.

After accessibility connects, the test reads `MyApp.mAutoBeanNow.getAutoName()` directly. If the shortcut run never set that field, this is a NullPointerException. An `assertNotNull` with a message saying the shortcut run did not set it comes first. The name comparison and the `SDK.isRunning` check keep their expectations and gain descriptive messages. The comment above them stays accurate as written.

The static imports need `assertFalse` and `assertNotNull` beside the existing two. No other import is needed, because the shortcut list is only tested for emptiness in place and the helper avoids naming the log bean type. No check is dropped or loosened: every existing expected value and condition stays, and only the messages and the earlier, clearer preconditions are new.

@@ -7,6 +7,8 @@
 package com.alvenor.mlxiaomingclick.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,29 @@
             AutoBeanSqlUtil.getInstance().add(bean);
         }
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Starting MainActivity is expected to schedule the repeating alarm; without it the
+        // failure should say so rather than end in a NullPointerException below.
+        assertNotNull("No alarm was scheduled after MainActivity started", alarm);
         // The scheduled alarm repeats every 60000 ms, one minute, matching the minute-level
         // execute times.
-        assertEquals(60000, alarm.getIntervalMs());
+        assertEquals("Repeat interval of the scheduled alarm in ms", 60000, alarm.getIntervalMs());
         // Sending the PendingIntent by hand fires the alarm without waiting the interval.
         alarm.operation.send();
+        // The minute at firing time is kept so a failure below can tell a real miss from the
+        // clock having moved past the minute the beans were timed at.
+        String firedAt = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
+        String timing = "beans timed at " + now + ", alarm fired at " + firedAt;
         waitFor(() -> shadowOf(service).getGesturesDispatched().size() > 0);
         waitFor(() -> !SDK.isRunning);
         // Exactly one gesture: the disabled bean, timed the same and holding one point, added
         // none.
-        assertEquals(1, shadowOf(service).getGesturesDispatched().size());
+        assertEquals("Gestures dispatched by the timed run (" + timing + ")", 1, shadowOf(service).getGesturesDispatched().size());
         // The timed-run entry sits at index 2, behind the two entries its own run wrote, since the
         // log reads newest first.
-        assertEquals("定时执行：定时开", LogBeanSqlUtil.getInstance().searchAll().get(2).getLogName());
+        assertTrue("Expected at least three log entries (" + timing + "), found: " + logNames(),
+                LogBeanSqlUtil.getInstance().searchAll().size() > 2);
+        assertEquals("Log entry at index 2, full log: " + logNames(),
+                "定时执行：定时开", LogBeanSqlUtil.getInstance().searchAll().get(2).getLogName());
     }
 
     @Test
@@ -73,16 +85,40 @@
         clickText(decor(dialog()), "我已开启");
         // The first pinned shortcut's intent is what a launcher would send. It is fed to
         // ShortCutActivity twice, once before accessibility is connected and once after.
+        // A missing shortcut would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertFalse("No pinned shortcut exists after choosing 发送到桌面",
+                main.getSystemService(ShortcutManager.class).getPinnedShortcuts().isEmpty());
         Intent shortcut = main.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        assertNotNull("The pinned shortcut carries no intent", shortcut);
         Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup();
         shadowIdle();
-        assertTrue(((TextView) decor(dialog()).findViewById(R.id.id_msg)).getText().toString().startsWith("执行该动作需要开启无障碍服务"));
+        // The actual message is kept so a failure shows which dialog appeared instead of the tip.
+        String tip = ((TextView) decor(dialog()).findViewById(R.id.id_msg)).getText().toString();
+        assertTrue("Expected the accessibility tip before the service connects, dialog said: " + tip,
+                tip.startsWith("执行该动作需要开启无障碍服务"));
 
         connectAccessibility();
         Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup();
         shadowIdle();
         // MyApp.mAutoBeanNow must hold the first stored automation once the shortcut run starts.
-        assertEquals(AutoBeanSqlUtil.getInstance().searchAll().get(0).getAutoName(), com.alvenor.mlxiaomingclick.AD.MyApp.mAutoBeanNow.getAutoName());
-        assertTrue(SDK.isRunning);
+        assertNotNull("MyApp.mAutoBeanNow was not set by the shortcut run", com.alvenor.mlxiaomingclick.AD.MyApp.mAutoBeanNow);
+        assertEquals("Automation started by the shortcut",
+                AutoBeanSqlUtil.getInstance().searchAll().get(0).getAutoName(), com.alvenor.mlxiaomingclick.AD.MyApp.mAutoBeanNow.getAutoName());
+        assertTrue("SDK.isRunning stayed false after the shortcut ran with accessibility on", SDK.isRunning);
+    }
+
+    /**
+     * Lists the stored log names by index, in the newest-first order searchAll returns them, so a
+     * failing log assertion shows the whole log instead of one mismatched entry.
+     */
+    private static String logNames() {
+        StringBuilder names = new StringBuilder();
+        int count = LogBeanSqlUtil.getInstance().searchAll().size();
+        for (int i = 0; i < count; i++) {
+            names.append(i).append('=')
+                    .append(LogBeanSqlUtil.getInstance().searchAll().get(i).getLogName())
+                    .append("; ");
+        }
+        return names.toString();
     }
 }
